The sign-in API class repeats itself. All seven of its endpoint calls spell out the same module and controller names, and the record list and the ranking list each build their paging form by hand, with their own copy of the page size. A typo or a partial update in any one copy would break a single endpoint without the compiler noticing. The shared path and the paging form should each be stated once. Public method signatures, the requests sent and the parsed reply types must all stay exactly as they are.

Every public method in this class ends in the same call: `HttpManager.requestApi` with "community", "sysAppSign", an action name, a form, the callback and a Gson type. Only the action, the form and the reply type differ. The first two arguments are the same pair of literals in all seven calls, so what matters about each endpoint sits behind a prefix that never varies.

The cost is more than visual. These are plain strings, so the compiler cannot tell "sysAppSign" from a misspelling of it. If the controller name ever changes, seven places have to move together, and missing one leaves a single endpoint pointing at the old path while the others work. The same risk exists on a smaller scale in the paged lists: `getSignRecordList` and `getRankingList` both build a map with "page" and "limit", and each holds its own "20". The comment above the first says that both lists share that limit, but nothing in the code makes it so.

I want one private method, `request`, that owns the module and controller names, and one private method, `pageParams`, that owns the paging form. Each endpoint then states its action, its form and its reply type. String constants for the two names would also remove the typo risk, but every call would still have to pass both, and the repeated `getType()` tail would remain. With a single call site for `HttpManager.requestApi`, constants add nothing, because each literal then appears once anyway.

The Gson type needs some care. `TypeToken` only works because the anonymous subclass records its full type argument where it is written. I cannot move the creation of the token into a generic helper that builds `JsonInfo<T>` from its own type variable, since the token would then capture the variable and not `SignData` or `ArrayList<SignRecord>`. So each endpoint keeps creating its own token, and `request` takes a `TypeToken<?>` and calls `getType()` on it. The wildcard loses nothing, because the captured type lives in the token object and not in the declared type of the parameter. It also avoids a new import for `Type`. I want a short comment on `request` saying this, because folding the token into the helper is the obvious next simplification and it would be wrong.

The two calls without arguments, "index" and "submitSign", pass a new `HashMap` each time. I keep that and do not switch to a shared or immutable empty map. `HttpManager` probably only reads the form, but it may add common fields to it before sending, and that would have to be checked before handing it something it cannot modify. For the same reason `pageParams` returns a fresh map on every call, just as the two paged methods create one today.

I leave the ad forms alone. Three methods put the ad id under "id", but that is one `put` each, and `submitSignAd` adds "word" beside it. A helper for a single entry would hide the field name without removing a value that has to stay in step, which is what makes the paging form different: there, two fields and a fixed limit have to agree between two endpoints.

Take `getRankingList(3, callback)`. Today it builds page="3" and limit="20" and sends them to "community", "sysAppSign", "rankingList", with the type `JsonInfo<ArrayList<PointRanking>>`. Afterwards `pageParams(3)` builds the same two entries and `request` supplies the same two names, so `HttpManager` receives equal arguments in the same order. For `submitSignAd("7", "hello", callback)`, the form is id="7" and word="hello" both before and after, and the reply type is still `JsonInfo<String>`. The page number is still turned into text by string concatenation, so zero or a negative page passes through as it does now.

The callers are the point and ad activities, such as `PointRankingActivity` passing its page index to `getRankingList`. They use only the public methods, whose names and parameters do not move, so none of them needs touching. The class comment does need correcting, since the endpoints no longer call `HttpManager.requestApi` directly. While there, I also want it to mention the fixed limit, because its claim that each form holds only the given arguments is not quite true for the paged lists.

If `HttpManager` can be replaced by a recording stand-in, a test should pin the action, form and type for each of the seven endpoints. The types deserve the closest look: the four distinct object and string types and the two list types should compare equal to ones built independently, which would catch a token that lost its argument. For the paged pair, asserting page="3" and limit="20" on both is enough to hold them together.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sign-in endpoints under community/sysAppSign. These cover fetching sign data and ad
  * info, submitting a sign-in, an ad word or an ad video, and paging through records and rankings.
- * Each goes through HttpManager.requestApi with a Gson type for its JsonInfo reply. No method here
- * reads preferences; each form holds only the given arguments.
+ * Each goes through request, which gives HttpManager.requestApi that path and the Gson type of the
+ * JsonInfo reply. No method here reads preferences; each form holds only the given arguments, plus
+ * the fixed limit for the paged lists.
  */
 package com.elritix.api;
 
@@ -23,15 +24,15 @@
      * Sends an empty form, so the request is defined by the path alone; submitSign does the same.
      */
     public static void getSignData(ApiCallback callback) {
-        HttpManager.requestApi("community", "sysAppSign", "index", new HashMap<>(), callback, new TypeToken<JsonInfo<SignData>>() {
-        }.getType());
+        request("index", new HashMap<>(), callback, new TypeToken<JsonInfo<SignData>>() {
+        });
     }
 
     public static void getSignAdInfo(String id, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        HttpManager.requestApi("community", "sysAppSign", "signAdInfo", params, callback, new TypeToken<JsonInfo<SignAd>>() {
-        }.getType());
+        request("signAdInfo", params, callback, new TypeToken<JsonInfo<SignAd>>() {
+        });
     }
 
     /**
@@ -41,8 +42,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("word", inputDesc);
-        HttpManager.requestApi("community", "sysAppSign", "submitSignAd", params, callback, new TypeToken<JsonInfo<String>>() {
-        }.getType());
+        request("submitSignAd", params, callback, new TypeToken<JsonInfo<String>>() {
+        });
     }
 
     /**
@@ -51,13 +52,13 @@
     public static void submitSignAdVideo(String id, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        HttpManager.requestApi("community", "sysAppSign", "submitSignAdVideo", params, callback, new TypeToken<JsonInfo<String>>() {
-        }.getType());
+        request("submitSignAdVideo", params, callback, new TypeToken<JsonInfo<String>>() {
+        });
     }
 
     public static void submitSign(ApiCallback callback) {
-        HttpManager.requestApi("community", "sysAppSign", "submitSign", new HashMap<>(), callback, new TypeToken<JsonInfo<SignResult>>() {
-        }.getType());
+        request("submitSign", new HashMap<>(), callback, new TypeToken<JsonInfo<SignResult>>() {
+        });
     }
 
     /**
@@ -65,18 +66,27 @@
      * and limit="20".
      */
     public static void getSignRecordList(int page, ApiCallback callback) {
+        request("signRecordList", pageParams(page), callback, new TypeToken<JsonInfo<ArrayList<SignRecord>>>() {
+        });
+    }
+
+    public static void getRankingList(int page, ApiCallback callback) {
+        request("rankingList", pageParams(page), callback, new TypeToken<JsonInfo<ArrayList<PointRanking>>>() {
+        });
+    }
+
+    private static Map<String, String> pageParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("limit", "20");
-        HttpManager.requestApi("community", "sysAppSign", "signRecordList", params, callback, new TypeToken<JsonInfo<ArrayList<SignRecord>>>() {
-        }.getType());
+        return params;
     }
 
-    public static void getRankingList(int page, ApiCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("limit", "20");
-        HttpManager.requestApi("community", "sysAppSign", "rankingList", params, callback, new TypeToken<JsonInfo<ArrayList<PointRanking>>>() {
-        }.getType());
+    /**
+     * Adds the path shared by every call here. The token must be created by the calling method with
+     * its full type argument; built here from a type variable, it would lose the reply type.
+     */
+    private static void request(String action, Map<String, String> params, ApiCallback callback, TypeToken<?> replyType) {
+        HttpManager.requestApi("community", "sysAppSign", action, params, callback, replyType.getType());
     }
 }
